The contacts picker forgets which contacts are marked whenever Android rebuilds the screen, for instance on rotation or after the app's process is killed in the background. The list is read afresh and every contact comes back unmarked, so someone who has picked a dozen people has to find them all again, or saves an incomplete selection without noticing. Contacts marked before the rebuild should still be marked afterwards, even if the address book has changed meanwhile. Opening the picker anew must still start with nothing marked, and what it returns must keep its present form.

The picker keeps its whole state in contacts, a list that belongs to one activity instance. onCreate fills it with contacts.addAll(readContacts()) and does nothing with savedInstanceState at that point. Whether a contact is marked is a flag on the Contact object itself, so the marks live and die with those objects.

When the system recreates the activity, the new instance starts with an empty list and runs the query again. readContacts hands back newly built Contact objects from map.values(), and nothing carries the old flags over. That is the gap: the contacts themselves can be read again from the device, but the user's choice exists nowhere else. The remedy is to write the choice into the saved state and apply it once the list has been read.

What to write is the real decision. Saving the marked Contact objects is tempting, but they would still have to be matched against the newly read ones, and names or phone numbers are poor keys because two entries can share them. It would also put names and addresses into a bundle that should stay small. Saving row positions is compact but wrong as soon as the address book changes. The contact id is the natural key: the map in readContacts is already keyed by it, and a long array of ids costs eight bytes per marked contact.

At present those ids are dropped at the final return, which keeps only the map's values. I could add an id to Contact, but that class is shared with whoever receives the result and is passed between activities, so I would rather not alter it for the sake of one screen. Instead the activity gets a parallel list, contactIds, filled from map.keySet() just before the values are returned. A LinkedHashMap iterates its keys and values in the same order, so index i means the same contact in both lists. Neither list is reordered after that; the comment on contacts already says it is filled once and never reloaded.

Take three contacts with ids 7, 12 and 31, in that order, with the last two marked. Today a rotation gives three fresh objects and no marks. With the change, onSaveInstanceState stores 12 and 31, and the next onCreate marks those two again. Now suppose a contact with id 40 has been added and sorts first, so the ids read 40, 7, 12, 31. Matching by id still marks 12 and 31, whereas the saved positions 1 and 2 would have marked 7 and 12.

The edges stay quiet. On a fresh start savedInstanceState is null, so restoring is skipped and nothing is marked. If the bundle has no such array, restoreSelection returns early. A contact deleted in the meantime matches no id and simply drops out. Android can also merge or split contacts and give them different ids; such a contact loses its mark, which I accept, since guessing a replacement could mark the wrong person. If the query yields nothing, both lists are empty and the loops do no work.

For the restore I put the saved ids into a HashSet and walk the list once, since a search through contactIds for every saved id would grow badly with a large address book and many marks. It runs directly after the list is filled, so whatever onCreate sets up later already finds the flags in place. The guests picker opens this screen with a plain explicit intent, and that keeps working because no extra is needed.

A test should mark two contacts, recreate the activity and check that exactly those two are marked. A second should insert a contact that sorts ahead of them between saving and restoring, which pins the choice of ids over positions. A third should remove a marked contact and expect the other to survive. A launch without saved state should begin with nothing marked.

@@ -26,9 +26,12 @@
 import app.milarix.android.helpers.UserIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the device's contacts (READ_CONTACTS is granted by the caller); the ones tapped are
@@ -41,6 +44,16 @@
      */
     private final List<Contact> contacts = new ArrayList<>();
 
+    /**
+     * The device's contact ids, index by index the same contacts as in contacts.
+     */
+    private final List<Long> contactIds = new ArrayList<>();
+
+    /**
+     * Saved state key of the ids of the selected contacts, a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
         setTitle(R.string.activity_picker_contacts_title);
 
         contacts.addAll(readContacts());
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
         // The empty hint shows only when no contact was read, which includes a query that returns
         // no cursor.
         findViewById(R.id.contacts_list_none).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
@@ -68,9 +82,35 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[contacts.size()];
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getSelected()) ids[count++] = contactIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Selects the contacts that were selected when the state was saved. They are matched by id, as
+     * positions may have shifted since; contacts that no longer exist are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) return;
+        Set<Long> selectedIds = new HashSet<>();
+        for (long id : ids) selectedIds.add(id);
+        for (int i = 0; i < contacts.size(); i++) {
+            if (selectedIds.contains(contactIds.get(i))) contacts.get(i).setSelected(true);
+        }
+    }
+
     /**
      * One pass over the contacts' data rows: the structured name, the first phone, e-mail and
-     * postal address of each contact, in the order of the display names.
+     * postal address of each contact, in the order of the display names. Also fills contactIds in
+     * the same order.
      */
     private List<Contact> readContacts() {
         // Keyed by contact id in first-seen order. Because rows arrive sorted by display name,
@@ -117,6 +157,7 @@
                 }
             }
         }
+        contactIds.addAll(map.keySet());
         return new ArrayList<>(map.values());
     }
 
